The trade-in search screen lets a second search start while the first lookup is still running. A double tap on Search, or the keyboard's search key followed by the button, sends the same request twice. The first reply hides the progress indicator while the second request is still out, and when both replies arrive the result screen is pushed twice, so Back has to be pressed twice. Only one lookup should run at a time, and the form should show that it is busy until the reply arrives. A term whose lookup is still running should not be wiped from the form.

Today search() reads and trims both fields, picks the barcode or falls back to the keyword, checks the network, shows the progress HUD and calls ServiceProvider.getTradeInValue with this fragment as the listener. Nothing records that a request is already out. Three entry points reach search(): the button's click listener and the two editor-action listeners for IME_ACTION_SEARCH. Any of them can fire again before the first reply arrives, and each time the whole sequence runs again.

The comment above the network check says each shown HUD is matched by a hide in one of the two callbacks. That holds per request, but not across overlapping ones. Take barcode "5012345" and a double tap on Search. At present two requests go out and showProgressHUD runs twice. The first reply calls hideProgressHUD, which probably removes the only HUD there is, so the screen looks idle while the second request is still running. Then both replies go through showTradeInResponse. If the service returns one item, TradeInResultDetailFragment is pushed twice through navigateToNextFragment, and the user has to press Back twice to get back to the form. With two or more items the same happens with TradeInResultsFragment. With zero items the "no results" popup appears twice.

The cause is a missing piece of state. The fragment does not know whether a lookup is in flight, so it cannot refuse a second one. I want a single flag, searchInProgress. It is set when a request is actually handed to the service and cleared in both serviceResponseSuccess and serviceResponseError. search() returns immediately while the flag is set. With the same double tap, the second tap does nothing, one request goes out, one HUD is shown and hidden, and one detail screen is pushed.

Ignoring the tap silently is not enough on its own, because the user gets no sign that the form is busy. If the HUD is modal it already covers this, but I do not want to depend on that. So the same state also drives the controls. While a lookup runs, txtBarcode, txtKeyword and the search button are disabled. A disabled EditText also cannot raise IME_ACTION_SEARCH, so the keyboard path is closed as well as the button. I keep the early return in search() anyway. It is cheap, and it covers any path where a second call slips in before the views have been disabled.

To keep the flag and the controls from drifting apart, I put both behind one setter, setSearchInProgress. It stores the value and calls updateSearchControls, which enables or disables each control that exists. I considered toggling setEnabled directly at each call site, but there are three call sites plus view recreation, and that invites a path that updates one and not the other. Disabling only the button would leave the two keyboard paths open, so that is not enough either.

Making the button a field is part of this. Today it is a local inside configureUI, so nothing outside that method can reach it. Turning it into a private field named btnSearch does not change the layout or the click behaviour. It only lets the setter disable the button.

View recreation needs care. The fragment can lose its view while a request is in flight, for example when it sits on the back stack. onCreateView then calls configureUI, which looks up fresh views that start enabled. So configureUI ends by calling updateSearchControls. A view rebuilt mid-lookup comes back disabled, and one rebuilt after the reply comes back enabled. Because updateSearchControls checks each control for null, the setter is also safe if a callback arrives before configureUI has run.

Both callbacks already call hideProgressHUD before the getContext() check, so the HUD is not left on screen if the fragment was detached. Clearing the flag belongs in the same spot, before that early return. If it came after, a reply that arrived while the fragment had no context would leave searchInProgress true, and every later search from this instance would be refused. On success I clear it before showTradeInResponse, so the state is already idle when navigation starts. On error I clear it before the error dialog, so the user can correct the term and try again straight away.

The flag is set only inside the isNetworkAvailable branch, right before showProgressHUD. If the network check fails, nothing is sent, no callback will come, and the form must stay usable. Setting the flag earlier would lock the form in exactly that case. This relies on the service always calling one of the two callbacks for every request. The existing HUD comment already assumes that, so I am not adding a new assumption. A request that never answered would already leave the HUD up today.

onResume also has to change. It clears both fields on every resume so that coming back from a result starts with an empty form. If the app is briefly paused while a lookup is running, for instance by a system dialog, that clear wipes the term being looked up. An error reply then leaves the user with an empty form to retype. I make onResume skip the clearing while searchInProgress is set. The first resume after the reply, such as returning from the detail screen, clears the form as before. The guard comes after the configureUI block, so the controls still get built, and with their disabled state, when needed.

showTradeInResponse does not change. It is static and shared with BarcodeScannerFragment, which passes itself in, so the scanner's behaviour stays exactly as it is. TradeInMenuFragment only constructs the fragment, and construction is untouched. No public or static signature changes. The callbacks keep their signatures and the order of their existing steps: hide, context check, then handling.

I also have to correct the comments this makes incomplete. The class header describes search() and onResume. It gains a sentence saying only one lookup runs at a time with the controls disabled, and it notes that onResume leaves the fields alone while a lookup is running. The javadoc on search() mentions that repeated triggers are ignored. The HUD comment explains why one request at a time keeps the show and hide calls paired. The success javadoc now says the search is released alongside hiding the HUD.

A test should pin down several things. Two quick calls to search with a barcode produce exactly one getTradeInValue call and one navigation. The fields and the button are disabled between the request and the reply. They are enabled again after either callback, including when getContext() is null at reply time. A failed network check leaves everything enabled and sends nothing. A resume during a lookup keeps the typed text, and a resume after a result clears it as before.

@@ -1,10 +1,14 @@
 /*
  * Lets the user look up a trade-in value by typing a barcode or a keyword and starting a search
  * from the keyboard or a button. search() picks one non-empty term and sends it to the service
- * with this fragment as the listener. One of the two callbacks then hides the progress HUD:
+ * with this fragment as the listener. Only one lookup runs at a time: until its reply arrives
+ * further searches are ignored and both fields and the button are disabled, so a double tap or a
+ * keyboard search followed by the button sends a single request. One of the two callbacks then
+ * hides the progress HUD and releases the search:
  * success hands the reply to showTradeInResponse, error shows a message. showTradeInResponse is
  * shared with the scanner screen and either shows an alert or popup or pushes a detail or list
- * fragment. onResume clears both fields, so coming back from a result starts with an empty form.
+ * fragment. onResume clears both fields, so coming back from a result starts with an empty form;
+ * while a lookup is still running the fields are left as they are.
  */
 package co.uk.brironor.mobileapp.ui.scan.tradein;
 
@@ -33,6 +37,11 @@
 
 	private EditText txtBarcode;
 	private EditText txtKeyword;
+	private Button btnSearch;
+
+	// True from the moment a lookup is sent until one of the two callbacks arrives. While it is
+	// set, further searches are ignored and the search controls are disabled.
+	private boolean searchInProgress;
 
 	public EnterBarcodeFragment() {
 		super("TRADE IN", "TRADE_IN_SEARCH", "TRADE_IN");
@@ -77,7 +86,7 @@
 			}
 		});
 
-		Button btnSearch = rootView.findViewById(R.id.btnSearch);
+		btnSearch = rootView.findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,12 +94,22 @@
 				search();
 			}
 		});
-	}
-
-	/**
-	 * Both fields are trimmed first, so input made only of spaces counts as empty.
+
+		// A view recreated while a lookup is still running must come back disabled, and one
+		// recreated after the reply must come back enabled.
+		updateSearchControls();
+	}
+
+	/**
+	 * Both fields are trimmed first, so input made only of spaces counts as empty. While a lookup
+	 * is running any further search is ignored, so a double tap on the button or the keyboard's
+	 * search key followed by the button sends a single request.
 	 */
 	private void search() {
+
+		if (searchInProgress) {
+			return;
+		}
 
 		String barcode = txtBarcode.getText().toString().trim();
 		String keyword = txtKeyword.getText().toString().trim();
@@ -106,23 +125,53 @@
 			barcode = keyword;
 		}
 
-		// The HUD is shown only when a request is actually sent, so each shown HUD is matched by
-		// the hide in one of the two callbacks.
+		// The HUD is shown and the search marked as running only when a request is actually sent,
+		// so each shown HUD is matched by the hide in one of the two callbacks. Only one request
+		// is in flight at a time, so a second reply can neither hide a HUD while another request
+		// is still out nor push a second result screen.
 		if (Util.isNetworkAvailable(getContext(), true)) {
+			setSearchInProgress(true);
 			Util.showProgressHUD(getContext());
 			ServiceProvider.getTradeInValue(getContext(), barcode, this);
 		}
 	}
 
 	/**
-	 * The HUD is hidden before the context check so it is not left on screen if the fragment was
-	 * detached while the request ran.
+	 * Records whether a lookup is running and brings the search controls into line with it.
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		updateSearchControls();
+	}
+
+	/**
+	 * Disables both fields and the button while a lookup is running and enables them otherwise.
+	 * Controls that have not been looked up yet are skipped; configureUI applies the state once
+	 * they exist.
+	 */
+	private void updateSearchControls() {
+		boolean enabled = !searchInProgress;
+		if (txtBarcode != null) {
+			txtBarcode.setEnabled(enabled);
+		}
+		if (txtKeyword != null) {
+			txtKeyword.setEnabled(enabled);
+		}
+		if (btnSearch != null) {
+			btnSearch.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The HUD is hidden and the search released before the context check, so neither the HUD nor
+	 * a blocked search is left behind if the fragment was detached while the request ran.
 	 */
 	@Override
 	public void serviceResponseSuccess(ServiceResponse response) {
 
 		// ServiceResponse from retrieving trade in results
 		Util.hideProgressHUD();
+		setSearchInProgress(false);
 
 		if (getContext() == null) {
 			return;
@@ -176,6 +225,7 @@
 	@Override
 	public void serviceResponseError(ServiceResponse response) {
 		Util.hideProgressHUD();
+		setSearchInProgress(false);
 
 		// ServiceResponse from retrieved trade in results
 		if (getContext() == null) {
@@ -207,6 +257,12 @@
 			return;
 		}
 
+		// Keep the term while its lookup is still running, so an error reply leaves it in place
+		// to retry; the fields are cleared as usual on a later resume once the reply has arrived.
+		if (searchInProgress) {
+			return;
+		}
+
 		// clear existing values from previous entry
 		txtKeyword.setText("");
 		txtBarcode.setText("");
